The search tests repeat the same plumbing in several places. The check that an intent opens the results screen is written out twice, in the results helper and again in the chart-page test. The steps that open main's search dialog, type a query and press its button sit inline in the one test that uses them. The long cast-and-find chain that reads a row's title is copied for each row. Anyone adding another query or row check has to copy this noise again. The plumbing should be said once, so each test reads as what it checks, while every existing assertion stays.

Today the class has one helper, results, which asserts that the intent's component is RssActivity, builds the activity with Robolectric and waits on Hosts until the list adapter is set. The first test reaches that helper through four inline lines. It presses "Search" on home, casts the latest dialog's R.id.st view to EditText, sets "two words", presses R.id.sb, and passes started.getNextStartedActivity() to results. It then reads each row with the chain ((TextView) list.getChildAt(i).findViewById(R.id.job_text)).getText().toString(), written out once for position 0 and once for position 1. The chart-page test repeats, word for word, the assertEquals on RssActivity.class.getName() that results already makes.

Each copy is small, but the test bodies end up dominated by casts and view ids instead of the query, the row titles and the tapped link. Any further search test, such as an empty query or one with more words, would copy the dialog lines a second time.

I want three small private helpers beside results. search(String query) does the dialog steps and returns the intent that started. rowText(ListView, int) returns the title text of a laid-out row. assertStartsResults(Intent) holds the single component check. results calls assertStartsResults before building the screen, and the chart test calls it too instead of its own copy. search and results stay separate on purpose. The chart route and the failing-feed test produce their intents in other ways, the failing-feed one by hand, and they still need to share the component check and, in one case, the screen setup.

I considered having search return the built RssActivity directly, chaining into results. That would hide the started intent from a future test that only wants to inspect the intent's extras, the way the chart test does. Returning the Intent keeps search composable: results(search("two words")) reads naturally, and a later test can call assertStartsResults(search(...)) without waiting on a feed. I also considered a helper that asserts the component and returns the query extra, since the chart test reads it.getExtras().getString(""). I leave that read where it is. I would rather not assume the dialog route carries its query under the same key, and folding it into the shared check would quietly add an assertion to tests that do not make it now.

Nothing observable changes for the checks. For the search test, search("two words") still presses "Search", sets "two words" on R.id.st, presses R.id.sb and returns the same started intent. results still asserts RssActivity, builds the screen and waits on the adapter. rowText(list, 0) with the served FEED still yields "First Song", and rowText(list, 1) yields "Second Song", compared against the same literals. For the chart test, the link ending in My%20Song.mp3 still leads to an intent whose component is RssActivity, now asserted through assertStartsResults, and whose "" extra is still checked against "My Song".

Ordering matters in one place. rowText calls getChildAt, which returns rows only after shadowOf(list).populateItems() has run, so the helper's comment says so and the test keeps calling populateItems before the first rowText. The order of the started intents is also preserved. search consumes the dialog's start, and the later performItemClick start is still read by the next getNextStartedActivity call in the test, so the ACTION_VIEW and data checks see the same intent as before.

The helpers are instance or static as they need. search uses the home and started fields, so it is an instance method. rowText and assertStartsResults touch no fields and are static, matching the static press helpers imported from MainTest. No new imports are needed, because EditText, ShadowDialog, TextView and ListView are already imported and still used.

The test count and every assertEquals stay as they are. Only their location moves: the two component checks become one shared helper, and the row reads become calls with the same expected strings. A reader of the first test now sees the query, the two expected titles and the tapped link. Adding another search case is a matter of serving a feed and calling results(search(...)).

@@ -45,28 +45,44 @@
 	}
 
 	private RssActivity results(Intent it) throws Exception {
-		assertEquals(RssActivity.class.getName(), it.getComponent().getClassName());
+		assertStartsResults(it);
 		RssActivity screen = Robolectric.buildActivity(RssActivity.class, it).setup().get();
 		// The condition handed to Hosts.until is that the screen's list adapter has been set.
 		Hosts.until(() -> screen.getListAdapter() != null);
 		return screen;
 	}
 
+	// Types the query into main's search dialog, presses its button and returns the intent
+	// that starts.
+	private Intent search(String query) {
+		press(home, "Search");
+		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.st)).setText(query);
+		pressInDialog(R.id.sb);
+		return started.getNextStartedActivity();
+	}
+
+	// The title text of the row at position; the list's rows must have been laid out with
+	// populateItems first.
+	private static String rowText(ListView list, int position) {
+		return ((TextView) list.getChildAt(position).findViewById(R.id.job_text)).getText().toString();
+	}
+
+	private static void assertStartsResults(Intent it) {
+		assertEquals(RssActivity.class.getName(), it.getComponent().getClassName());
+	}
+
 	@Test
 	public void searchListsTheFeedsItemsAndATapOpensOne() throws Exception {
 		// The query two words is sent with its space encoded as a plus.
 		Hosts.serve("http://feeds.example/musicsingles/search.rss?q=two+words", FEED);
-		press(home, "Search");
-		((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.st)).setText("two words");
-		pressInDialog(R.id.sb);
-		RssActivity screen = results(started.getNextStartedActivity());
+		RssActivity screen = results(search("two words"));
 
 		ListView list = screen.getListView();
 		// populateItems lays out the rows so getChildAt returns them.
 		shadowOf(list).populateItems();
 		assertEquals(2, list.getChildCount());
-		assertEquals("First Song", ((TextView) list.getChildAt(0).findViewById(R.id.job_text)).getText().toString());
-		assertEquals("Second Song", ((TextView) list.getChildAt(1).findViewById(R.id.job_text)).getText().toString());
+		assertEquals("First Song", rowText(list, 0));
+		assertEquals("Second Song", rowText(list, 1));
 		// Tapping the second item opens its link with ACTION_VIEW.
 		shadowOf(list).performItemClick(1);
 		Intent open = started.getNextStartedActivity();
@@ -92,7 +108,7 @@
 		pressInDialog(R.id.youtube);
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent it = started.getNextStartedActivity();
-		assertEquals(RssActivity.class.getName(), it.getComponent().getClassName());
+		assertStartsResults(it);
 		// The title comes from the link's file name: My%20Song.mp3 becomes My Song, decoded and
 		// without the extension.
 		assertEquals("My Song", it.getExtras().getString(""));
